The attendance enquiry shows one day entry per page. Every page carries the full header and hint around a table that normally holds a single day's row or two, so the user always gets ten nearly empty pages to read ten days.

Put as many consecutive days on a page as fit its height, in today's order, from entry 9 down to entry 0. Never split a day across two pages, and show a day even if it alone is too tall. The returned array should hold exactly the pages produced, which will usually be fewer than ten.

The loop in getComponents already looks like it was meant for several days per page. It has no update clause, it builds a table for the current index, and it steps by whatever delta the InternalCompound reports. But the table builder declares d as 1 and hands that same value back, so the step is always one. The result is ten pages for ten entries, each repeating the header and the hint.

Each page is 240 by 320, and its table holds a headings row, one row for the day, and at most three more rows for further in/out pairs. An ordinary day with one pair therefore fills two grid rows, and the rest of the height shows only background. Reading ten days means going through ten screens, which is a poor use of a shared terminal.

The natural remedy is to make the delta honest: let newEnquiryPanel place as many days as fit and report how many it placed. The outer loop then needs no new logic for advancing, because `i -= cmp.getDelta()` already does the right thing for any positive step. I prefer this to merging finished pages afterwards, which would mean taking apart panels that already carry their own headings.

To know what fits, the builder needs the height left for the table. The hint and header are currently created inline while being added, so I build both before the table and subtract their preferred heights from the page height. Measuring beats a fixed number of days per page here, since the header comes from another producer and its height is probably not something this class should assume.

For the table I count rows rather than adding a day, measuring the whole panel and taking the day out again on overflow. A cell label with a single line of text has the same height whatever the text is, so one sample label plus the vertical cell padding gives the row height. I make that padding a constant, because the constraints and the row height must agree on it. A row whose cells are all empty comes out lower than this, so the estimate errs on the safe side for single-line values.

The number of rows a day takes depends on its further pairs. Today the test for a non-blank pair sits inside the loop that draws them. If I count with one test and draw with another, the two can drift apart and a page can overflow, so I move that condition unchanged into hasPair and use it in both places. A null or whitespace side still counts as empty, and either side holding text is still enough to earn a row.

The present code places a further pair at grid row i + 1, which works only because the day always starts at row 1. With several days stacked, each day must start at the next free row, so the drawing moves into its own method that takes a starting row and returns the one after its last. Skipped pairs no longer leave an empty grid row behind. Such a row has no height anyway, so a page holding a single day looks the same as before.

The constraints object is shared between headings and days. That is safe because the pair rows set gridwidth to 3 only for the filler and back to 1 for the two values, so the next day starts with the normal width. Sharing one table also keeps the columns of all its days aligned under a single set of headings.

Take a concrete case, assuming a header 60 high, a hint 50 high and a cell label 18 high. The table gets 320 - 60 - 50 = 210, a row takes 18 + 4 = 22, and 210 / 22 gives 9 rows with the headings included. If all ten days have one pair, the present lines give ten pages. Under the new lines the first page starts at row 1 and takes entries 9 to 2, ending with row at 9. Entry 1 would need 10, so it stops with a delta of 8. The second page takes entries 1 and 0, and the array has length 2.

Now give entry 9 a second pair and leave the rest as they are. Entry 9 takes rows 1 and 2, so row becomes 3, and entries 8 to 3 bring it to 9. Entry 2 no longer fits, the delta is 7, and the second page starts at i = 2 with three days. The extra pair moves a whole day to the next page and never leaves half a day behind.

Two boundaries matter for termination. If the header were so tall that not even the headings and one day fit, the count would forbid everything, the delta would be zero and the outer loop would stay on the same entry until it ran past the ten slots of its array. So the first day is always placed, whatever the budget, which is also what happens today. At the other end, the builder stops once it has placed entry 0, so it never reads a negative index.

The returned array needs care. It is currently created with ten slots and all ten get filled. With fewer pages the tail would stay null, and a caller adding each element to a container would fail on it. I keep the ten-slot array as working space, since one day per page is still the worst case, and copy the filled part into an array of the exact length. Callers that loop over the length work as they are; any code that counts on ten elements still has to be checked.

I leave the arrow hints off. Whether the terminal reacts to those keys on this screen is decided elsewhere, and advertising them here would be a guess. Order stays as it is too: entry 9 leads the first page, and days run downwards within a page just as they run across pages today.

A test should pin down the packing, not pixel positions. With ten single-pair days, the page count should be what the measured heights allow, no element should be null, and the first table should begin with entry 9. With several days holding four pairs, each day's rows should stay on one page and every day should appear exactly once. A third case with a very tall header should still end, with ten pages of one day each.

@@ -1,9 +1,10 @@
 /*
- * Produces the pages of an attendance enquiry screen from one ISapData record, one page per day
- * entry. Each page is a 240 by 320 panel. It stacks a header with the period range, a small table
- * of that day's data and in/out times, and a fixed hint line. getComponents walks the day entries
- * from index 9 down to 0. For each index, newEnquiryPanel builds the table and returns it in an
- * InternalCompound, whose delta tells the loop how far to step. All day data comes from the array
+ * Produces the pages of an attendance enquiry screen from one ISapData record, with as many day
+ * entries on a page as its height allows. Each page is a 240 by 320 panel. It stacks a header with
+ * the period range, a table of the days' data and in/out times, and a fixed hint line.
+ * getComponents walks the day entries from index 9 down to 0. For each page, newEnquiryPanel fills
+ * the table from the given index on and returns it in an InternalCompound, whose delta is the
+ * number of days placed and tells the loop how far to step. All day data comes from the array
  * getters of the ISapData given at construction, so those arrays need at least ten entries.
  */
 package axs.fieldcontroller.terminal.job.totem.enqury;
@@ -30,46 +31,66 @@
 import javax.swing.SwingConstants;
 
 public class AnotherTransactionComponentProducer {
+    /** Number of day entries read from the ISapData arrays. */
+    private static final int DAYS        = 10;
+    private static final int PAGE_WIDTH  = 240;
+    private static final int PAGE_HEIGHT = 320;
+    /** Vertical padding of every table cell; it is part of the height of a table row. */
+    private static final int ROW_PADDING = 4;
+
     private final ISapData sapData;
 
     public AnotherTransactionComponentProducer(ISapData sapData) {
         this.sapData = sapData;
     }
 
+    /**
+     * Returns the pages in display order, starting with the one that holds entry 9. The array is
+     * exactly as long as the number of pages, which depends on how many rows the days need.
+     */
     public Component[] getComponents() {
 
-        // Sized for ten pages, one for each index from 9 to 0.
-        final Component[] cmps = new Component[10];
+        // Sized for the worst case of one day per page; only the filled part is returned.
+        final Component[] cmps = new Component[DAYS];
 
         int z = 0;
         // The loop has no update clause; the index moves only by the delta that the table builder
-        // returns. That delta is always 1 here, so the loop runs ten times: slot 0 gets entry 9,
-        // slot 9 gets entry 0, and i reaches -1 to stop.
-        for (int i = 9; i >= 0; ) {
+        // returns. That delta is the number of days on the page and at least 1, so i always
+        // reaches -1 to stop.
+        for (int i = DAYS - 1; i >= 0; ) {
             final JPanel panel = new JPanel(new GridBagLayout());
             // One constraints object is reused for all three rows. Only gridy changes, so every
             // child sits in column 0 and is stretched horizontally.
             final GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            panel.setPreferredSize(new Dimension(240, 320));
+            panel.setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
             panel.setBackground(XpTotemGC.getColor(XpointSettings.getTemporaryTotemCleanColor()));
 
+            // Header and hint are built first, because the table gets the height they leave free.
+            final Component header = anotherDateNameComponent();
+            // Both arrow hints are off, so the hint shows only its first line.
+            final Component hint = newToolTipComponent(false, false);
+            final int free = PAGE_HEIGHT - header.getPreferredSize().height
+                    - hint.getPreferredSize().height;
+
             gbc.gridy = 0;
-            panel.add(anotherDateNameComponent(), gbc);
+            panel.add(header, gbc);
 
             gbc.gridy = 1;
-            final InternalCompound cmp = newEnquiryPanel(i);
+            final InternalCompound cmp = newEnquiryPanel(i, free);
             panel.add(cmp.getPanel(), gbc);
 
             gbc.gridy = 2;
-            // Both arrow hints are off, so the hint shows only its first line.
-            panel.add(newToolTipComponent(false, false), gbc);
+            panel.add(hint, gbc);
 
             i -= cmp.getDelta();
             cmps[z++] = panel;
         }
-        return cmps;
+        // Leave out the unused slots, so that callers never meet a null page.
+        final Component[] pages = new Component[z];
+        System.arraycopy(cmps, 0, pages, 0, z);
+        return pages;
     }
 
     /**
@@ -125,100 +146,145 @@
     }
 
     /**
-     * Lays out a grid of six columns. Row 0 holds headings on the transaction header colour. Row 1
-     * holds the day number, name, type, qualifier and first in/out pair for the given index. Rows
-     * 2 to 4 hold any further pairs.
-     */
-    private InternalCompound newEnquiryPanel(int index) {
+     * Lays out a grid of six columns. Row 0 holds headings on the transaction header colour. Below
+     * it come the day entries, from the given index downwards, for as long as a whole day still
+     * fits in the given height. The delta of the result is the number of days placed. The first
+     * day is placed even when it does not fit, so the delta is never 0.
+     */
+    private InternalCompound newEnquiryPanel(int index, int height) {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
 
         final GridBagConstraints gbc = new GridBagConstraints();
         final Color              bg  = new Color(XpointSettings.getTemporaryTotemTransactionHeaderColor());
+        // Counts the day entries placed; the caller advances by this many.
+        int                      d   = 0;
+
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.ipadx = 4;
+        gbc.ipady = ROW_PADDING;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        panel.add(newLabel("  ", bg), gbc);
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        panel.add(newLabel(" ", bg), gbc);
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        panel.add(newLabel(" ", bg), gbc);
+        gbc.gridx = 3;
+        gbc.gridy = 0;
+        panel.add(newLabel("  ", bg), gbc);
+        gbc.gridx = 4;
+        gbc.gridy = 0;
+        panel.add(newLabel("Entrata", bg), gbc);
+        gbc.gridx = 5;
+        gbc.gridy = 0;
+        panel.add(newLabel("Uscita", bg), gbc);
+
+        // Both maxRows and row count the headings, which take grid row 0.
+        final int maxRows = height / getRowHeight();
+        int row = 1;
+        while (d <= index && (d == 0 || row + countRows(index - d) <= maxRows)) {
+            row = addDay(panel, gbc, index - d, row);
+            d++;
+        }
+
+        return new InternalCompound(panel, d);
+    }
+
+    /**
+     * Adds one day entry to the table, starting at the given grid row. That row holds the day
+     * number, name, type, qualifier and first in/out pair; any further pairs follow, one row each.
+     * Returns the first grid row after the day.
+     */
+    private int addDay(JPanel panel, GridBagConstraints gbc, int index, int row) {
         // This colour is passed as newLabel's background argument, so the value cells are painted
         // opaque white.
-        final Color              fg  = Color.WHITE;
-        // Stays 1, so each call advances the caller by exactly one day entry.
-        int                      d   = 1;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.ipadx = 4;
-        gbc.ipady = 4;
+        final Color fg = Color.WHITE;
+
+        gbc.gridy = row;
+
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        panel.add(newLabel("  ", bg), gbc);
+        panel.add(newLabel(getSapData().getDayNum()[index], fg), gbc);
+
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        panel.add(newLabel(" ", bg), gbc);
+        panel.add(newLabel(getSapData().getDayName()[index], fg), gbc);
+
         gbc.gridx = 2;
-        gbc.gridy = 0;
-        panel.add(newLabel(" ", bg), gbc);
+        panel.add(newLabel(getSapData().getDayType()[index], fg), gbc);
+
         gbc.gridx = 3;
-        gbc.gridy = 0;
-        panel.add(newLabel("  ", bg), gbc);
+        panel.add(newLabel(getSapData().getDayQualifier()[index], fg), gbc);
+
         gbc.gridx = 4;
-        gbc.gridy = 0;
-        panel.add(newLabel("Entrata", bg), gbc);
+        // getDayInOut is indexed as [day][0 for in, 1 for out][pair], and pair 0 appears in the
+        // first row of the day.
+        panel.add(newLabel(getSapData().getDayInOut()[index][0][0], fg), gbc);
+
         gbc.gridx = 5;
-        gbc.gridy = 0;
-        panel.add(newLabel("Uscita", bg), gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        panel.add(newLabel(getSapData().getDayNum()[index], fg), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        panel.add(newLabel(getSapData().getDayName()[index], fg), gbc);
-
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        panel.add(newLabel(getSapData().getDayType()[index], fg), gbc);
-
-        gbc.gridx = 3;
-        gbc.gridy = 1;
-        panel.add(newLabel(getSapData().getDayQualifier()[index], fg), gbc);
-
-        gbc.gridx = 4;
-        gbc.gridy = 1;
-        // getDayInOut is indexed as [day][0 for in, 1 for out][pair], and pair 0 appears in the
-        // first data row.
-        panel.add(newLabel(getSapData().getDayInOut()[index][0][0], fg), gbc);
-
-        gbc.gridx = 5;
-        gbc.gridy = 1;
         panel.add(newLabel(getSapData().getDayInOut()[index][1][0], fg), gbc);
+
+        int next = row + 1;
 
         // Righe per gli ulteriori gruppi entrata/uscita, se presenti
         for (int i = 1; i < 4; i++) {
             final String in  = getSapData().getDayInOut()[index][0][i];
             final String out = getSapData().getDayInOut()[index][1][i];
-            // A pair gets its own row when either side holds more than whitespace. An in value of
-            // a single space with a non-blank out value still gives a row, while a null in with a
-            // blank out does not. Rows go at gridy i + 1, so a skipped pair leaves an empty grid
-            // row that takes no height.
-            if ((in != null && !"".equals(in) && !"".equals(in.trim())) ||
-                    (out != null && !"".equals(out) && !"".equals(out.trim()))) {
+            // A skipped pair takes no grid row, so the rows used always match countRows.
+            if (hasPair(in, out)) {
                 gbc.gridx = 0;
-                gbc.gridy = i + 1;
+                gbc.gridy = next;
                 // An empty filler spans columns 0 to 2 so the in and out values stay under their
                 // headings. gridwidth is reset to 1 before those two values are placed.
                 gbc.gridwidth = 3;
                 panel.add(newLabel("", fg), gbc);
 
                 gbc.gridx = 4;
-                gbc.gridy = i + 1;
                 gbc.gridwidth = 1;
                 panel.add(newLabel(in, fg), gbc);
 
                 gbc.gridx = 5;
-                gbc.gridy = i + 1;
-                gbc.gridwidth = 1;
                 panel.add(newLabel(out, fg), gbc);
+
+                next++;
             }
         }
 
-        return new InternalCompound(panel, d);
+        return next;
+    }
+
+    /**
+     * Number of table rows that addDay uses for the given day entry: one, plus one for each
+     * further in/out pair present.
+     */
+    private int countRows(int index) {
+        final String[][] inOut = getSapData().getDayInOut()[index];
+        int rows = 1;
+        for (int i = 1; i < 4; i++) {
+            if (hasPair(inOut[0][i], inOut[1][i])) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A pair gets its own row when either side holds more than whitespace. An in value of a single
+     * space with a non-blank out value still gives a row, while a null in with a blank out does
+     * not.
+     */
+    private boolean hasPair(String in, String out) {
+        return (in != null && !"".equals(in) && !"".equals(in.trim())) ||
+                (out != null && !"".equals(out) && !"".equals(out.trim()));
+    }
+
+    /**
+     * Height of a table row with one line of text, measured on a sample cell. It does not depend
+     * on the text itself; a row of empty cells is lower.
+     */
+    private int getRowHeight() {
+        return newLabel("0", null).getPreferredSize().height + ROW_PADDING;
     }
 
     /**
